Other code can reach a disc item only through its named field, so anything that starts from a registry name has no way to find the matching handle. This covers commands, configuration, tests and the creative tab. Please add a lookup that takes a name such as wasteland_1 or disc:wasteland_1 and returns that item's registry handle. The lookup should report cleanly when nothing under this mod matches.

The class holds one deferred register for the "disc" namespace and eleven public RegistryObject fields. Each field is the only way in. Callers such as the creative tab setup and the test class name each constant directly and call get() on it. That works when the caller knows the item at compile time. When the starting point is a string, for example a registry name read from a config file or typed by a player, there is nothing to go from "souls_valley" to SOULS_VALLEY. A caller would have to copy the eleven names into its own switch, and that copy drifts as discs are added.

The register already knows every entry it created. Forge's DeferredRegister exposes them through getEntries(), and each RegistryObject carries its id. A lookup can walk those entries and compare ids, and it never has to list the fields again. A new disc registered through REGISTRY is found with no further work. Walking the entries does not call get(), so the lookup is safe before the item registry event. The header comment warns that get() is not safe then, and the new doc comment says the same about the returned handle. I return Optional<RegistryObject<Item>> rather than a raw Item or null. That keeps the "not yet registered" concern with the caller, and it makes the missing case explicit.

The namespace is currently a bare literal in the create call. The lookup needs the same string to build full ids from bare paths. I pull it out into a public MODID constant, and REGISTRY uses that constant, so the two cannot disagree. I compare against getId().toString() rather than splitting the id into namespace and path, so the code relies only on RegistryObject and plain string handling. A name without a colon gets "disc:" prefixed. A name with a colon is compared as given, so only ids under this namespace ever match.

Some examples. find("wasteland_1") builds "disc:wasteland_1" and returns the WASTELAND_1 handle. find("disc:disc_24") returns DISC_24. find("minecraft:wasteland_1") returns empty, because the namespace differs. find("arectostance") also returns empty. The ARECTO_STANCE comment notes that the item path is arecto_stance while the sound is arectostance, so a sound name is not an item name, and the lookup does not paper over that. A null or empty name returns empty rather than building the id "disc:". Today none of these calls is possible at all. The existing fields, their registration order and their ids stay exactly as they are, so the tab code and the existing tests keep working unchanged.

A test should check that find returns the same handle as the field for a bare path and for a full id. It should check empty for a foreign namespace, an unknown path and the sound-style name arectostance. It should also check that MODID equals the namespace in the ids the test class already asserts on, such as the "disc:" prefix of the wasteland sound location.

@@ -5,6 +5,8 @@
  * get() on a handle before that event has run fails, because no instance exists yet.
  */
 package net.mcreator.disc.init;
+
+import java.util.Optional;
 
 import net.mcreator.disc.item.ArectoStanceItem;
 import net.mcreator.disc.item.BlackstringItem;
@@ -27,7 +29,8 @@
 	 * A registry name is the namespace plus the path given below, so WASTELAND_1 becomes
 	 * disc:wasteland_1. Using the same path twice in this register would clash at registration.
 	 */
-	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "disc");
+	public static final String MODID = "disc";
+	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
 	public static final RegistryObject<Item> WASTELAND_1 = REGISTRY.register("wasteland_1", () -> new Wasteland1Item());
 	public static final RegistryObject<Item> BLACKSTRING = REGISTRY.register("blackstring", () -> new BlackstringItem());
 	public static final RegistryObject<Item> THE_NIGHT = REGISTRY.register("the_night", () -> new TheNightItem());
@@ -43,4 +46,21 @@
 	public static final RegistryObject<Item> DISCFUNGAL = REGISTRY.register("discfungal", () -> new DiscfungalItem());
 	public static final RegistryObject<Item> CURSED_FUNGAL = REGISTRY.register("cursed_fungal", () -> new CursedFungalItem());
 	public static final RegistryObject<Item> DISC_24 = REGISTRY.register("disc_24", () -> new Disc24Item());
+
+	/**
+	 * Looks up one of this register's items by registry name, given either as a bare path such as
+	 * wasteland_1 or in full as disc:wasteland_1. Names in another namespace, paths that are not
+	 * registered here and null or empty names give an empty result. Only the handle is returned,
+	 * so this is safe before the item registry event; calling get() on the handle still is not.
+	 */
+	public static Optional<RegistryObject<Item>> find(String name) {
+		if (name == null || name.isEmpty())
+			return Optional.empty();
+		String id = name.indexOf(':') < 0 ? MODID + ":" + name : name;
+		for (RegistryObject<Item> entry : REGISTRY.getEntries()) {
+			if (entry.getId().toString().equals(id))
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
 }
